Reading a clean, axis-aligned Data Matrix image with the pure-barcode hint works only when every module is a whole number of pixels wide. If the symbol was scaled so that a module averages, say, 4.5 pixels, the reader arrives at the wrong number of columns and rows and samples some modules twice or not at all, so a perfectly clean symbol probably fails to decode. Such images should be sampled with the correct grid size, one sample per module. Symbols with whole-pixel modules must be sampled exactly as they are today.

The pure-barcode path rests on a single measurement. It walks the first dark run from the top-left pixel and takes its length as the size of one module, a whole number of pixels. Everything after that is derived from this number: the column and row counts are the bounding box divided by `moduleSize`, and each sample sits at a multiple of `moduleSize` plus half a module.

That is exact when the image was drawn with whole-pixel modules. It breaks when the image was resized to a width that the module count does not divide. The runs then mix two neighbouring lengths, and the first run is merely one of them. The error of up to a pixel is multiplied by the number of modules, once in the division that gives the counts and again in the sample positions.

Take a symbol of 10 by 10 modules drawn 45 pixels wide and high, so a module averages 4.5 pixels. With nearest-pixel scaling the runs along the top are 4, 5, 4, 5 and so on, and the walk returns 4. The present lines compute 45 / 4 = 11 columns and 11 rows. Samples fall at offsets 2, 6, 10, 14, 18, 22, 26, 30, 34, 38 and 42. Offsets 22 and 26 both lie in the sixth module, which covers 22 to 26, so that module is read twice and all later columns shift by one.

Forcing the count to an even number is tempting, since Data Matrix symbols always have even dimensions, but it does not solve this. A symbol of 16 modules at 4.5 pixels is 72 pixels wide, and 72 / 4 is 18: whole, even and still wrong. Rounding the division instead of truncating it does not help either, because the divisor itself is what is off. The count has to come from something other than one run.

The symbol already carries that information. Its top edge and its right edge are timing patterns, alternating dark and light one module at a time. The top edge starts dark at the left and ends light at the right; the right edge starts dark at the bottom and ends light at the top. Counting the runs along each edge therefore gives the number of modules directly, whatever the pixel size. Larger symbols made of several regions keep the same alternation along these outer edges, so they need no special case.

Both edges have the same shape if each is walked from its dark end, so one helper, `countTimingModules`, serves both. It takes a start pixel, a step and a length. The columns are counted from the left end of the top row going right, and the rows from the bottom-right pixel going up. It stays inside the bounding box, so it reads no pixel beyond the bounds already taken from the matrix.

I do not want to trust the edge blindly. Today an image with a damaged timing pattern but a good first run still gets the right grid, and the error correction probably never notices. If I counted runs without a check, one lost dark module would merge three modules into one run and give two modules too few. That would break input that is handled properly now.

So each run has to be within one pixel of the first dark run, which `RUN_TOLERANCE` states. Uniform scaling only produces two neighbouring run lengths, so any clean edge passes. A missing or extra module gives a run about three modules long, which is at least two pixels off even when modules are one pixel wide, so it is rejected. The edge must also end light, which makes the count even. When any of this fails the helper returns 0, and that axis falls back to the division used today.

The sample positions need the same care. Once the count is known, the average module size is the box extent over the count, and it may be fractional. I place the centre of module i at (2i + 1) * span / (2 * modules) from the start and let integer division round it down. Stepping by a rounded size would bring the drift straight back. The arithmetic is done in long so that the product cannot overflow on a very large image.

For the 45-pixel symbol the new lines count 10 runs on each edge. The offsets become 2, 6, 11, 15, 20, 24, 29, 33, 38 and 42. The modules cover 0 to 3, 4 to 8, 9 to 12, 13 to 17, 18 to 21, 22 to 26, 27 to 30, 31 to 35, 36 to 39 and 40 to 44, so each one is sampled exactly once.

Whole-pixel symbols must not move by a single pixel. With bounds x 10..49 and a module of 4, the edge gives 10 runs and the span is 40, so the centre of column c is (2c + 1) * 40 / 20, or 4c + 2. That is the same pixel as `column * moduleSize` plus a `nudge` of 2. With an odd module of 5 the formula rounds to 5c + 2, which again matches 5 / 2. In the fallback I cut the span to the count times `moduleSize`, so the formula lands on today's pixels there too, including when a partial module is left over at the far side.

The failure behaviour stays where it is. If the bounds are degenerate and a span is zero or negative, the helper sees no run and returns 0, the division gives a count of zero or less, and the existing check throws `DetectionNotFoundException`. The centre arrays are only built after that check, so they never get a non-positive length. What a caller notices is that some hinted images that fail today should decode; I add no new exception.

One case I deliberately leave alone is heavy ink spread, where dark runs are two or more pixels wider than light ones. Those edges fail the tolerance and keep the present grid. Accepting them would mean a looser limit, and with one-pixel or two-pixel modules that would begin to let damaged edges through. It can be looked at separately if it matters.

Tests should pin the 45-pixel, 10-module symbol and the 72-pixel, 16-module one, since the second gives a plausible even count today. A whole-pixel symbol should decode to the same text and raw bytes as before. A symbol with one dark module erased from its top edge should still get 10 columns through the fallback, and a rectangular symbol at a fractional scale would confirm that columns and rows are counted independently.

@@ -3,9 +3,10 @@
  * hint it finds four corners, takes the two sides that come first in TransitionComparator order
  * and treats the point they share as the middle corner. It then estimates the fourth corner and
  * the module counts from transition counts and samples a grid through those corners. With the hint
- * it assumes an axis-aligned symbol and samples it from its bounding box by module size. Either
- * grid goes to the shared BitStreamDecoder, whose text, raw bytes, byte segments and EC level fill
- * the result.
+ * it assumes an axis-aligned symbol, counts its modules along the alternating top and right edges
+ * and samples each module at its centre within the bounding box. An edge that cannot be counted
+ * falls back to dividing the box by the first dark run. Either grid goes to the shared
+ * BitStreamDecoder, whose text, raw bytes, byte segments and EC level fill the result.
  */
 package o;
 
@@ -20,6 +21,12 @@
      * Shared empty point list that pure-barcode results report.
      */
     private static final DetectedPoint[] NO_POINTS = new DetectedPoint[0];
+    /**
+     * How many pixels a run on a timing edge may differ from the first dark run. Uniform scaling
+     * only mixes two neighbouring run lengths, while a lost module changes a run by at least two
+     * pixels.
+     */
+    private static final int RUN_TOLERANCE = 1;
     /**
      * A single decoder per reader, shared by every decode call on that reader.
      */
@@ -228,7 +235,9 @@
             int width = bitMatrix.width;
             int x = topLeft[0];
             int y = topLeft[1];
-            // Walk the first dark run to measure one module.
+            // Walk the first dark run to measure one module. When the symbol was scaled to a
+            // fractional module size, this can be up to a pixel off the average, so it only serves
+            // to check the timing edges and as a fallback.
             while (x < width && bitMatrix.get(x, y)) {
                 x++;
             }
@@ -244,21 +253,38 @@
                 throw DetectionNotFoundException.createInstance();
             }
             int top = topLeft[1];
+            int right = bottomRight[0];
             int bottom = bottomRight[1];
-            // Bounds x 10..49 with a module of 4 give (49 − 10 + 1) / 4 = 10 columns; integer
-            // division drops any partial module.
-            int columns = (bottomRight[0] - left + 1) / moduleSize;
-            int rows = (bottom - top + 1) / moduleSize;
+            int spanX = right - left + 1;
+            int spanY = bottom - top + 1;
+            // The top edge alternates from a dark module at the left to a light one at the right,
+            // so its runs give the column count. For example, 45 px with runs of 4, 5, 4, 5, ...
+            // are 10 columns, although 45 / 4 is 11.
+            int columns = countTimingModules(bitMatrix, left, top, 1, 0, spanX, moduleSize);
+            if (columns == 0) {
+                // Unreadable edge: bounds x 10..49 with a module of 4 give (49 − 10 + 1) / 4 = 10
+                // columns; integer division drops any partial module, and so does the span.
+                columns = spanX / moduleSize;
+                spanX = columns * moduleSize;
+            }
+            // The right edge alternates in the same way from the bottom up and gives the row count.
+            int rows = countTimingModules(bitMatrix, right, bottom, 0, -1, spanY, moduleSize);
+            if (rows == 0) {
+                rows = spanY / moduleSize;
+                spanY = rows * moduleSize;
+            }
             if (columns <= 0 || rows <= 0) {
                 throw DetectionNotFoundException.createInstance();
             }
-            // Sampling half a module in from each cell's corner reads the cell centre, so with a
-            // module of 4 the first sample is at (left + 2, top + 2).
-            int nudge = moduleSize / 2;
+            // Every cell is read at its centre, so with a module of 4 the first sample is at
+            // (left + 2, top + 2). The centres come from the whole span, so a fractional module
+            // size does not add up to a drift across the symbol.
+            int[] sampleX = moduleCentres(left, spanX, columns);
+            int[] sampleY = moduleCentres(top, spanY, rows);
             BitMatrix sampled = new BitMatrix(columns, rows);
             for (int row = 0; row < rows; row++) {
                 for (int column = 0; column < columns; column++) {
-                    if (bitMatrix.get(column * moduleSize + (left + nudge), row * moduleSize + (top + nudge))) {
+                    if (bitMatrix.get(sampleX[column], sampleY[row])) {
                         // Sets bit column & 31 in word column / 32 of the row's rowSize-word span;
                         // column 37, for example, sets bit 5 of the row's second word.
                         int offset = sampled.rowSize * row + column / 32;
@@ -283,4 +309,55 @@
         }
         return decodeResult;
     }
+
+    /**
+     * Counts the modules along an alternating edge of the symbol, one module per run of equal
+     * pixels. The walk starts at (x, y), moves by (stepX, stepY) and covers length pixels. Returns
+     * 0 when the edge does not start dark, does not end light or has a run that is not about
+     * moduleSize long.
+     */
+    private static int countTimingModules(BitMatrix bitMatrix, int x, int y, int stepX, int stepY, int length, int moduleSize) {
+        int modules = 0;
+        int run = 0;
+        boolean dark = true;
+        for (int i = 0; i < length; i++) {
+            if (bitMatrix.get(x + i * stepX, y + i * stepY) == dark) {
+                run++;
+            } else {
+                // The colour changed, so the run before this pixel is complete.
+                if (!isModuleRun(run, moduleSize)) {
+                    return 0;
+                }
+                modules++;
+                dark = !dark;
+                run = 1;
+            }
+        }
+        // The last run has no colour change after it. It has to be light, which also makes the
+        // count even.
+        if (dark || !isModuleRun(run, moduleSize)) {
+            return 0;
+        }
+        return modules + 1;
+    }
+
+    /**
+     * Tells whether a run of pixels is close enough to moduleSize to be a single module.
+     */
+    private static boolean isModuleRun(int run, int moduleSize) {
+        return run > 0 && Math.abs(run - moduleSize) <= RUN_TOLERANCE;
+    }
+
+    /**
+     * Returns the pixel coordinate of each module's centre along one axis, for modules of equal
+     * size that fill span pixels from start. A span of 45 with 10 modules gives the offsets 2, 6,
+     * 11, 15 and so on.
+     */
+    private static int[] moduleCentres(int start, int span, int modules) {
+        int[] centres = new int[modules];
+        for (int i = 0; i < modules; i++) {
+            centres[i] = start + (int) ((2L * i + 1) * span / (2L * modules));
+        }
+        return centres;
+    }
 }
